The binding logic for the exclusive-label confirm popup repeats the same find, check and bail-out steps for each of its three child views. It also runs them through a labeled block whose shared `id` variable has to be read backwards to see which view failed. Make the binding read as one lookup per child. Callers must get exactly the same views, the same lookup order and the same exception and message when a view is missing.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and repeats one three-line pattern per child. It assigns the child's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. After the block, `id` still holds the last ID that was tried. The code resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but the correctness depends on a side effect: every block must assign `id` before it looks the view up. A fourth child added carelessly would report the wrong view. A local variable named `missingId` also reuses the label name, which makes the flow harder to follow than it needs to be.

I plan to move the look-up-or-throw step into a small private static generic helper that takes the root and an ID. It returns the found view typed as `T extends View`, just as `findChildViewById` already does, or builds the same message and throws the same exception. `bind` then becomes three straight assignments and the constructor call. I considered keeping the labeled block and only tidying names. That still leaves each call site depending on the shared mutable `id`. The helper removes that state entirely, because the ID is passed in and used locally for both the lookup and the message. A helper that returns null and leaves the throwing to `bind` would bring the repeated null checks back, so I am not doing that either.

Behaviour has to stay exactly as it is. The lookups still run in the order iv_star, tv_cancel, tv_confirm, and the first missing one throws at once, so later children are never searched. Take a root that has iv_star but no tv_cancel. Today the break leaves `id` equal to `R.id.tv_cancel`, and the exception message is "Missing required view with ID: " plus the resource name of tv_cancel. tv_confirm is never looked up. With the helper, the second call throws that same `NullPointerException` with that same text, and the third call never runs. For a root that has all three children, both versions construct the binding with the same three views. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded, so a wrong root type still fails with a `ClassCastException` at the same point.

Nothing outside `bind` needs to change. The public fields, the private constructor and both `inflate` overloads stay as they are. The popup class that calls `bind(popupImplView)` and then reads `tvCancel` and `tvConfirm` keeps working unchanged. The comment after the block describes the `id` mechanism, so it has to be rewritten to state the ordering rule directly. The header's description of `bind` still holds as written.

A test should inflate roots with each child removed in turn. It should check that the exception message names the first missing child in the order iv_star, tv_cancel, tv_confirm, and that a complete root yields non-null fields pointing at the right views.

@@ -59,33 +59,21 @@
   }
 
   public static ExclusiveLabelConfirmPopupBinding bind(View rootView) {
-    // A missing child view breaks out of the block and its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_star;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first missing one is reported; if iv_star is
+    // found but tv_cancel is not, the message names tv_cancel and tv_confirm is never searched.
+    ImageView ivStar = requireChildView(rootView, R.id.iv_star);
+    RTextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+    RTextView tvConfirm = requireChildView(rootView, R.id.tv_confirm);
+    return new ExclusiveLabelConfirmPopupBinding((ConstraintLayout) rootView, ivStar, tvCancel,
+        tvConfirm);
+  }
 
-      id = R.id.tv_cancel;
-      RTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      RTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new ExclusiveLabelConfirmPopupBinding((ConstraintLayout) rootView, ivStar, tvCancel,
-          tvConfirm);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first failed lookup; if iv_star is found but tv_cancel is not, the
-    // message names tv_cancel and tv_confirm is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
